When a drag ends, MoveGestureDetector tells its listener only that it is over. Nothing says how fast the finger was going, so a listener cannot let the dragged content glide on after a flick, and every drag stops dead.

Let a listener read the drag's velocity from the detector in onMoveEnd, in pixels per second on each axis. It should respect the platform's fling limits: capped at the maximum, and zero for a finger slower than the minimum. A cancelled drag must report zero. Existing listeners and their callbacks must keep working unchanged.

Today the end of a drag carries very little information. In the branch for ACTION_UP and ACTION_CANCEL the detector calls listener.onMoveEnd(this) if inProgress is set, and then clears inProgress. The listener receives the detector itself, but the detector's state is two focal points, previousFocus and currentFocus, and neither has a time attached. focusDelta is the difference between them, which is a distance and not a speed. The same branch also serves a lifted finger and a cancelled gesture alike, so the listener cannot tell a flick from a drag that a parent view took over.

A listener could try to measure speed itself, but onMoveEnd does not receive the MotionEvent, and the detector exposes no event time. The detector is the right owner because every event already passes through onTouchEvent. It even takes a Context that is marked as unused, and a Context is exactly what ViewConfiguration needs to supply the fling limits for the device's density. Using it there lets me drop the @Suppress annotation without touching the constructor's signature.

I considered deriving the velocity from the focal points by storing a timestamp next to currentFocus. That fits badly with more than one finger, because the segment restarts whenever the pointer set changes. If two fingers drag together and lift a few milliseconds apart, the new segment would hold almost no samples when the last finger leaves, and the flick would be lost. Dividing a single delta by a single interval would also be noisy. VelocityTracker keeps its samples per pointer id, so a jump of the focal point does not affect it, and the history of the remaining finger survives the other one lifting. It is part of the platform, in the same package as MotionEvent.

The tracker has to see every event of the gesture, including pointer changes and the final ACTION_UP, so I feed it once at the top of onTouchEvent instead of in each branch. It is obtained on ACTION_DOWN after onMoveBegin has answered, and only if that answer is true. A declined gesture therefore never holds a tracker, and the safe call at the top does nothing for it. Because the tracker does not exist yet when that call runs for ACTION_DOWN, the new tracker receives the down event explicitly.

Trackers come from a shared pool, so recycling matters. The end branch recycles the tracker after onMoveEnd returns, for both a lift and a cancel. ACTION_DOWN also recycles whatever is left over, in case an earlier gesture never delivered its end. The velocity is reset to zero at the same point, before onMoveBegin, so a new drag cannot show the speed of the previous one.

As an example, take one finger moving right at a steady 32 pixels every 16 milliseconds and lifting without a pause. Under the present lines, onMoveEnd offers positions and a distance, and nothing from which the listener could obtain 2000 pixels per second. Under the new lines, focusVelocity is about (2000, 0) in onMoveEnd, provided the device's maximum is higher than that. If the same gesture ends with ACTION_CANCEL, velocityOf is not called and the value stays (0, 0).

For a slow release, suppose the scaled minimum fling velocity is 100 pixels per second and the finger leaves at (60, 0). The length of that vector is 60, which is below the minimum, so the result is (0, 0) and the content stays where it was put. I compare the length and not each axis, so a diagonal of (80, 80), whose length is about 113, still counts as a fling. The maximum works differently: computeCurrentVelocity caps each axis separately, so the vector's length can exceed the maximum on a fast diagonal. I accept that, because it is how the platform call behaves.

Compatibility is straightforward. I keep OnMoveGestureListener as it is and expose the velocity as a property on the detector, in the same way as focusDelta, returning a fresh PointF each time. StoryImageTouchListener creates the detector lazily with a context and a MoveListener that extends SimpleOnMoveGestureListener and overrides onMove, and that code still compiles and receives the same callbacks. It does not start gliding by itself; that would be a later choice in its onMoveEnd. The velocity is in the event's own coordinates, so a listener that moves the touched view while dragging should check that the value suits it.

Tests should pin down a fast flick that gives a positive x velocity, a cancel after the same movement that gives zero, and a release below the minimum that gives zero. Another case should lift two fingers one shortly after the other and still expect the last finger's velocity. A final one should start a second drag after a flick and expect zero in onMoveBegin. These need real platform classes or a faithful emulation of them, since VelocityTracker does the measuring.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 
 /**
  * Reports drags: focusDelta is how far the focal point (the mean of all pointers that stay down)
  * moved since the last reported event. Adding or lifting a finger starts a new segment, so the
- * focal point does not jump.
+ * focal point does not jump. When the drag ends because the last finger lifts, focusVelocity tells
+ * how fast that finger was going, so that a listener can let the content glide on.
  */
 class MoveGestureDetector(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     private val listener: OnMoveGestureListener
 ) {
 
@@ -30,6 +33,19 @@
     private var previousFocus = PointF()
     private var currentFocus = PointF()
 
+    private val minimumVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var endVelocity = PointF()
+
+    /**
+     * Velocity at the end of the drag in pixels per second, for use in onMoveEnd. It is zero while
+     * the drag is running, after a cancelled drag, and when the last finger was slower than the
+     * platform's minimum fling velocity.
+     */
+    val focusVelocity: PointF
+        get() = PointF(endVelocity.x, endVelocity.y)
+
     val focusDelta: PointF
         get() = PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y)
 
@@ -40,11 +56,19 @@
         get() = currentFocus.y
 
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // The tracker keeps its samples per pointer, so it needs the pointer changes as well.
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may never have delivered its end.
+                recycleTracker()
+                endVelocity = PointF()
                 previousFocus = focusOf(event, -1)
                 currentFocus = PointF(previousFocus.x, previousFocus.y)
                 inProgress = listener.onMoveBegin(this)
+                if (inProgress) {
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 // The pointer set changed: restart the segment from the new focal point.
@@ -63,12 +87,32 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (inProgress) {
+                    // A cancelled drag was taken away from the user, so it has no velocity.
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        endVelocity = velocityOf(event)
+                    }
                     listener.onMoveEnd(this)
                 }
                 inProgress = false
+                recycleTracker()
             }
         }
         return true
+    }
+
+    /** Velocity of the finger that lifts, each axis capped at the platform's maximum. */
+    private fun velocityOf(event: MotionEvent): PointF {
+        val tracker = velocityTracker ?: return PointF()
+        tracker.computeCurrentVelocity(1000, maximumVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        val velocity = PointF(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId))
+        // A finger that was almost at rest must not send the content gliding.
+        return if (velocity.length() < minimumVelocity) PointF() else velocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun focusOf(event: MotionEvent, skipIndex: Int): PointF {
